The beautician list shows who can take a pet in a given time slot, but it handles reloading badly. Every successful refresh throws the user back to the top. One failed refresh gives up a list that was already loaded. Nothing says how old the list is, and coming back to the screen later still shows the old availability.

Refreshing should keep the user's place. A failed refresh should leave the loaded list up with a short message. The pull header should show the last update time. Returning after two minutes or more, or to an empty or failed screen, should reload by itself.

What this screen shows goes out of date. The request carries a time slot, so the answer is about who is available then, and that can change while someone reads the list. The present code treats each load as if it were the first: whatever comes back decides the whole screen, with no regard for what the user already has in front of them.

The clearest loss is on failure. When t or t.data is null, the callback goes straight to onDataArrived(false), whether or not an adapter is already in place. That call probably switches the base screen to its error page. A user with twenty beauticians loaded who pulls once on a weak connection then loses all twenty, although the data is still in memory and belongs to the same request values.

The second loss is position. On success the callback builds a new BeauticianAdapter_New and sets it on the ListView, and a ListView given a new adapter starts from its first row. While the only reload is a pull from the top this is a modest annoyance, since it matters only if the user scrolls during the load. Once the screen reloads on return it matters much more, because the user may be far down the list at that moment.

The third gap is age. Neither the pull header nor anything else in the load path records when the data arrived, and the only reload the list asks for is the one in onRefresh. Someone who opens a profile, reads for five minutes and comes back sees the same rows with no hint that they are five minutes old.

I treat these as one piece of work, because an automatic reload is only acceptable if it does not move the list and does not destroy it when the network fails. The three outcomes of a response therefore get a method each: showBeauticians, showNoBeauticians and showFailedRefresh. The callback keeps its existing decision between them, including the rule that a null or empty main list counts as empty.

For position I considered keeping one adapter and telling it that the data changed. That needs the adapter to accept new lists, and here it is only ever given them through its constructor, so I would be relying on something I have not checked. Reading getFirstVisiblePosition and the top of the first child before the swap, then calling setSelectionFromTop after it, needs only the ListView and leaves the adapter alone. The top has the list padding subtracted, because setSelectionFromTop adds that padding back.

As an example, take a list whose first visible position is 7, with that row's top at -30 and no padding. Today a successful reload sets the new adapter and the user lands at the top. With the new lines, position is 7 and top is -30, and the list returns to row 7 with the same 30 pixels scrolled off. If the new answer gives the ListView a count of only 5, the position is clamped to 4, so it stays on a row that exists. Position 0 needs no restoring, since a new adapter starts there anyway.

This restores a row number, not a person. If the server returns the beauticians in another order, row 7 may be someone else. Matching on identity would need a stable key from BMemberInfo, and I do not want to assume one. For a reload of the same query, the row number is a fair approximation.

On failure, the test is whether adapter is set. If it is null there is nothing worth keeping and onDataArrived(false) runs as it does now. If it is set, I call onDataArrived(true), because super.onLoadDatas() may have put up a loading state that has to be taken down, and then show a short Toast. The Toast is skipped when the activity is finishing, so that a late failure does not announce itself over another screen.

That makes the meaning of adapter important: it must be non-null only while its rows are the latest good answer. So an empty answer has to clear it. Otherwise a list, then an empty answer, then a failure would bring back beauticians the server has already said are gone. showNoBeauticians drops the adapter, clears the update label and then calls onDataArrivedEmpty().

For the automatic reload I use onRestart rather than onResume. onResume also runs on first launch, where it could double the initial load, and after brief interruptions that never hide the screen. onRestart runs only when the activity has been stopped and comes back, which is exactly the case of returning from another screen or from the background. I call onLoadDatas() directly instead of asking the pull widget to refresh itself, since that route may scroll to the header and defeat the point of keeping the place.

The limit is two minutes, measured with SystemClock.elapsedRealtime() so that a change of the wall clock does not affect it. Coming back after 30 seconds gives 30000 against 120000 and does nothing; coming back after five minutes gives 300000 and reloads. If no list is held, because the last answer was empty or failed, any return reloads. loadedAt moves only on a good answer, so a failed reload leaves the list outdated and the next return tries again. The label in the pull header follows the same rule and keeps naming the time of the rows actually on screen.

A return can also happen while a request is still running, so loadPending is set when a load starts and reset when its answer arrives, and onRestart stays quiet in between. It deliberately does not block a pull by the user. If an answer never arrives, only the automatic reload is held back, and pulling still works as before. The two screens that open this one do so with a plain explicit Intent, so nothing changes for them.

A test should pin down the sequences rather than single calls: a good answer followed by a null one keeps the adapter; a null answer first still reports failure; a good answer, an empty one and then a null one ends in failure and not in the old rows. It should also check a shorter second list from a scrolled position, and returns just under and exactly at two minutes, where the comparison is inclusive. One thing to check by hand is how the base class's loading state looks when a reload starts on return, since that is probably where any flicker would come from.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of beauticians for the location, time slot and pet details passed
  * in the launching intent. initViews reads those extras, registers a receiver and ties the pull
  * gesture to onLoadDatas. The callback of onLoadDatas takes both the main list and the separate
- * free list from one response and hands them, with pet_info, to a newly built adapter. An
- * "action_beautician" broadcast finishes the activity, and onDestroy removes the receiver
- * registered in initViews.
+ * free list from one response and hands them, with pet_info, to a newly built adapter, keeping
+ * the scroll position. A failed reload leaves the loaded list on screen, and onRestart reloads a
+ * list that is missing or has become too old. An "action_beautician" broadcast finishes the
+ * activity, and onDestroy removes the receiver registered in initViews.
  */
 package com.eltenia.happypet.activity.mode_beautician;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +35,11 @@
  * 美容师列表
  */
 public class BeauticianListActivity_New extends BaseActivity {
+    /**
+     * Age from which a loaded list is fetched again when the user returns to this screen.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 2 * DateUtils.MINUTE_IN_MILLIS;
+
     private String lng;
     private String lat;
     private String timesID;
@@ -42,7 +51,19 @@
 
     //美容师列表
     private PullToRefreshListView listView_beautician;
+    /**
+     * Set only while the latest good answer has beauticians to show; null before the first one
+     * and after an empty one.
+     */
     private BeauticianAdapter_New adapter;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the shown list arrived.
+     */
+    private long loadedAt;
+    /**
+     * True from the start of a load until its answer arrives.
+     */
+    private boolean loadPending;
     private List<BMemberInfo> list;
 
     /**
@@ -84,7 +105,8 @@
         listView_beautician.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads everything; only a pull from the top triggers this.
+                // Reloads everything; only a pull from the top triggers this listener, while
+                // onRestart starts its reload directly.
                 onLoadDatas();//刷新
             }
         });
@@ -93,11 +115,13 @@
     @Override
     protected void onLoadDatas() {
         super.onLoadDatas();
+        loadPending = true;
         getMoccaApi().getBeauticianList(lng, lat, timesID, timeType, pet_info, new IRequest<BeauticianBean>() {
             @Override
             public void request(final BeauticianBean t) {
                 // Ends the refresh animation first, so it stops whatever the response holds.
                 listView_beautician.onRefreshComplete();
+                loadPending = false;
                 if (t != null && t.data != null) {
                     // Assigned before checking, so a null list from the server replaces the
                     // previous one; the next check then treats it as empty.
@@ -106,18 +130,12 @@
                     // Only a missing response or data block counts as a failure; a null or empty
                     // main list shows the empty state even when the free list has entries.
                     if (list != null && list.size() > 0) {
-                        onDataArrived(true);
-                        // Rebuilt on every successful refresh, so no adapter state survives a
-                        // reload.
-                        adapter = new BeauticianAdapter_New(BeauticianListActivity_New.this, list,free,pet_info);
-                        listView_beautician.getRefreshableView().setAdapter(adapter);
-
+                        showBeauticians();
                     } else {
-                        onDataArrivedEmpty();
-
+                        showNoBeauticians();
                     }
                 } else {
-                    onDataArrived(false);
+                    showFailedRefresh();
                 }
             }
         });
@@ -150,12 +168,75 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on first launch. A load
+        // that is still running will bring fresh data anyway.
+        if (!loadPending && isListOutdated()) {
+            onLoadDatas();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Paired with the registration in initViews; unregisterReceiver throws
         // IllegalArgumentException if that registration never happened.
         unregisterReceiver(beauticianReceiver);
+    }
+
+    /**
+     * Shows the list that just arrived and puts the user back on the row they were looking at.
+     */
+    private void showBeauticians() {
+        onDataArrived(true);
+
+        ListView listView = listView_beautician.getRefreshableView();
+        // Read before the adapter is replaced, which sends the list back to its first row.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        // Rebuilt on every successful refresh, so no adapter state survives a reload.
+        adapter = new BeauticianAdapter_New(this, list, free, pet_info);
+        listView.setAdapter(adapter);
+        if (position > 0) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+        }
+
+        loadedAt = SystemClock.elapsedRealtime();
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+        listView_beautician.getLoadingLayoutProxy().setLastUpdatedLabel("更新于 " + time);
+    }
+
+    /**
+     * Drops the old list as well, so that a later failure cannot bring it back.
+     */
+    private void showNoBeauticians() {
+        adapter = null;
+        listView_beautician.getRefreshableView().setAdapter(null);
+        listView_beautician.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+        onDataArrivedEmpty();
+    }
+
+    /**
+     * Keeps a list that is already loaded; only without one is the failure state shown.
+     */
+    private void showFailedRefresh() {
+        if (adapter == null) {
+            onDataArrived(false);
+            return;
+        }
+        onDataArrived(true);
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，当前显示上次的结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isListOutdated() {
+        return adapter == null || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS;
     }
 
     public class BeauticianReceiver extends BroadcastReceiver {
